The trip launching test checks the values a new trip draws from the order (freight 12.5, trip date today, delivery three days later) only once, right after New. It then provokes two refusals, a Confirm with no transport set and a quantity of 40 above the capacity of 30. It never checks what those refusals leave behind. A refusal that quietly ended editing, or wiped the order's values, the plate or the capacity, would go unnoticed until the final confirm failed in some less telling way. The test should prove that each refusal keeps the trip being edited with everything it already held.

Today the test waits for the toolbar to reach state 2 after New. It reads `txtValorFrete` into a local `frete` and asserts 12.5 within 0.001. It asserts `txtDataViagem` equals `dia(0)` and `txtPrevisaoEntrega` equals `dia(3)`. It then clicks Confirm and answers "Conjunto Transportador é obrigatório!". Later it types the plate, waits for a capacity of 30, sets 40 in `txtQuantidade`, answers "Quantidade não pode ser maior que a Capacidade!" and asserts only that the quantity fell back to 0.

So the two refusals are checked only for their message and, in the second case, for the reset quantity. Nothing shows that the trip is still in state 2 after the first refusal. Nothing shows that the freight and dates survive it. After the quantity refusal, nothing shows that the set found by the plate is still there. The final `waitUntil(() -> itens.getState() == 0, ...)` would still pass if a refusal had cancelled the trip and the later clicks happened to take some other path. These refusals are the screen's own validation, so what they leave in place is exactly what this test should pin down.

I want the same check of "the trip still carries the order's values" at three moments: right after New, after the refused Confirm, and after the refused quantity. Copying the four assertions three times would bloat the method and let the copies drift apart. So I gather them into one private static helper in the file. It takes the `ProgramacaoViagensFrame` and the `ContatoToolbarItens`. It asserts the editing state 2, the freight 12.5 and the two dates, using the same `field` lookups and casts the test already uses. The first use replaces the present inline assertions, so the local `frete` goes away; nothing else reads it. I declare the helper `throws Exception` like the test method, because `field` is a support call whose checked exceptions I do not want to assume.

For the state I use `assertTrue(itens.getState() == 2, ...)` rather than `assertEquals(2, itens.getState())`. The comparison `== 2` is exactly how the test already reads the state. `assertEquals` could be ambiguous if `getState` returns a boxed value. That needs a static import of `assertTrue` next to `assertFalse`.

After the quantity refusal I also assert two more things. The plate field still holds `placa`, and `capacidade.getDouble()` is still 30.0 within 0.001. A refused quantity should touch only the quantity, not the set chosen by the plate. Then I call the helper again. I deliberately assert nothing about the total here. Its value after a refusal is not something the present lines establish. The real total check, 20 × 12.5 = 250, already follows the accepted quantity.

Take a run where the screen behaves. After New, the helper sees state 2, freight 12.5, today and today plus three days, just as the old assertions did. After the refused Confirm, the same four checks pass again. After 40 is refused, the quantity reads 0, the plate reads for example "V123456", the capacity reads 30.0 and the helper passes once more. The test then continues unchanged to the total of 250 and the stored trip. Now suppose a refusal dropped the screen back to state 0. Under the present lines the test would go on to type into a screen that is not editing, and fail later at some wait with a vague message. Under the new lines it fails at once on "the trip still being edited", at the refusal that caused it.

One edge case is midnight. `dia(0)` is computed at each call, so a run that crosses midnight between New and a refusal would compare against the next day. The present single check already has that window, and the new checks follow within seconds. I accept the same small exposure rather than capture the dates once. Capturing them once would change what the first assertion means. Reading the fields off the event thread matches how the test already reads `getDouble` after `waitUntil`, so I add no `onEdt` wrapping.

I leave everything else untouched: the data setup, the waits, the final confirm, the stored-order assertions and `linha`. I also do not clear the persistence session between steps to look for a stored trip. Clearing it while the screen still holds the selected order could detach objects the screen later saves through. The stronger check belongs at the end, where it already is. The comment on the first freight check is reworded to cover the dates, since it now stands over the helper call.

@@ -18,6 +18,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cliente;
 import com.touchcomp.basementor.model.vo.ConjuntoTranspVeiculo;
@@ -212,15 +213,15 @@
         // Toolbar state 2 is the editing state the test waits for; state 0, waited for after the
         // final confirm, is the resting one.
         waitUntil(() -> itens.getState() == 2, "a new trip");
-        ContatoDoubleTextField frete = field(viagem, "txtValorFrete");
-        // The freight comes over from the order unchanged, 12.5 within 0.001.
-        assertEquals(12.5, frete.getDouble(), 0.001);
-        assertEquals(dia(0), ((ContatoDateTextField) field(viagem, "txtDataViagem")).getCurrentDate());
-        assertEquals(dia(3), ((ContatoDateTextField) field(viagem, "txtPrevisaoEntrega")).getCurrentDate());
+        // The freight comes over from the order unchanged, 12.5 within 0.001, with the trip date
+        // of today and the delivery forecast 3 days later.
+        viagemDoPedido(viagem, itens);
         // With no transport set yet, Confirm is refused, proving the set is required before any
         // quantity is typed.
         click(itens.getBtnConfirm());
         answer("Conjunto Transportador é obrigatório!", JOptionPane.OK_OPTION);
+        // The refusal keeps the new trip being edited, with everything it drew from the order.
+        viagemDoPedido(viagem, itens);
 
         ContatoTextField txtPlaca = field(viagem, "txtPlacaVeiculoConjuntoTransportador");
         // The plate is typed and the field left, which makes the screen find the set by its
@@ -236,6 +237,11 @@
         sair(quantidade);
         answer("Quantidade não pode ser maior que a Capacidade!", JOptionPane.OK_OPTION);
         assertEquals(0.0, quantidade.getDouble(), 0.001);
+        // The refusal touches only the quantity: the plate typed, the capacity of its set and the
+        // values drawn from the order all stay.
+        assertEquals(placa, txtPlaca.getText());
+        assertEquals(30.0, capacidade.getDouble(), 0.001);
+        viagemDoPedido(viagem, itens);
         // 20 fits the capacity; leaving the field computes the total, 20 × 12.5 = 250.
         onEdt(() -> quantidade.setDouble(20.0));
         sair(quantidade);
@@ -261,6 +267,20 @@
     }
 
     /**
+     * Checks that the trip being edited still carries what it drew from the order: the toolbar in
+     * its editing state 2, the freight of 12.5, the trip date of today and the delivery forecast 3
+     * days later. Called when the new trip starts and again after each refusal, so a refused
+     * confirmation or quantity is shown to leave the trip as it was.
+     */
+    private static void viagemDoPedido(ProgramacaoViagensFrame viagem, ContatoToolbarItens itens) throws Exception {
+        assertTrue(itens.getState() == 2, "the trip still being edited");
+        ContatoDoubleTextField frete = field(viagem, "txtValorFrete");
+        assertEquals(12.5, frete.getDouble(), 0.001);
+        assertEquals(dia(0), ((ContatoDateTextField) field(viagem, "txtDataViagem")).getCurrentDate());
+        assertEquals(dia(3), ((ContatoDateTextField) field(viagem, "txtPrevisaoEntrega")).getCurrentDate());
+    }
+
+    /**
      * Linear search of the table's objects for the order with this identifier, returning its row
      * or -1 when absent. Every object is cast to PedidosTransportes, so the table must hold only
      * orders; it is polled repeatedly by waitUntil.
